When a cell is edited, its popup offers condition entries in nested submenus, but nothing in the menu shows which entry the cell holds now. With several levels of categories, the user has to open submenus one after another to find the present choice or a neighbour of it. Entries built from a condition category should carry a visible mark when their text is the cell's value, and so should each submenu leading to them. Editors that add entries of their own should be able to get the same mark. An empty cell marks nothing, and picking works as before.

The popup is built afresh for a cell, and the header comment states the fact I need: the editor value starts as the cell's old value. So while the menu is being filled, m_EditorValue already says what the cell holds. addSubMenu never looks at it. Each ClinicalConditionDesc becomes a plain JMenuItem with its node text, each nested category becomes a JMenu, and all of them look alike.

That costs the user most when categories are nested. The cell's text names an entry but not the category it sits in, so finding it means opening submenus by trial. Marking only the entry would not help much, because the mark would stay hidden until the right submenu is open. The mark has to appear on every submenu along the way, including the JMenu that the caller passes in.

For the match I compare text with text. The header comment says that picking an entry stores its text as the editor value, so an entry picked earlier should come back as an equal string, provided the table model keeps it unaltered, which it probably does. Nothing but text is stored, so if two categories hold an entry with the same text, I cannot tell which one was picked. Both get the mark, and both paths to them do too. That is honest, since either pick gives the same value.

Bold type is the obvious mark, but some look and feels already draw menu text in bold, and there it would vanish. Changing the item text, with a prefix for instance, would alter what getText gives. A check box item would suit the entry but not a JMenu. An icon works for both, because JMenu is itself a JMenuItem. I draw a small dot in the component's own foreground colour, so it needs no image file and follows the theme. The constant is static and holds no state, so all editors can use one dot.

To reach the submenus I could have addSubMenu return whether it met the current entry and let each level mark itself. That changes the return type of a public method, and a subclass that overrides it would stop compiling. Instead I walk up from the matching item. Its parent is the JPopupMenu that belongs to the enclosing JMenu, and that popup's invoker is the JMenu, so the same step repeats at each level. The walk ends when there is no popup parent or when the invoker is not a menu item, as with the outermost popup.

This walk rests on an order that the code already has: the nested JMenu is added to its parent before addSubMenu descends into it. Were it filled first, the walk would stop at the nested menu and the levels above would stay unmarked. Nothing in the code says so today, so I put a comment at that spot. For the same reason the marking call comes after the item is added to its menu, not before.

Take a cell holding "Fever", and a menu "Clinical" with a nested category "Symptoms" that contains "Fever" and "Cough". At present all four come up without any icon. With the marking, "Fever" equals m_EditorValue and gets the dot, its popup's invoker "Symptoms" gets it next, and then "Clinical". "Cough" does not match and stays plain, so the user can follow the dots down and find it right beside the current choice.

Now take an empty cell. With null as the value, the check returns at once. With an empty string I also return, and that needs its own test: a JMenuItem made from missing or empty text reports an empty string from getText, so a blank entry would otherwise match and put dots on a path that leads to nothing. Calling equals on m_EditorValue, and not on the node text, also means that a missing node text raises no exception that is absent today.

AttributeActionEditor, PreconditionLogicEditor and SelectionLogicEditor all create their own subclasses of this editor, and some of these probably add plain items that never pass through addSubMenu. I make the marking method protected so that they can call it for such items once these sit in a menu. I do not sweep the finished popup for matching texts, because an item that is a command and not a value could match by accident. Until a subclass makes that call, its own items look as they do now.

Two limits follow from the walk. If a subclass fills a JMenu and only later nests it inside another JMenu, that outer one gets no dot, since it is not yet attached when the walk runs. Also, setIcon replaces any icon that a menu on the path already has. The nested menus made here have none, but whether any caller sets one on the menu it passes in still has to be checked.

A test can do without a screen popup: set the value through getTableCellEditorComponent, call addSubMenu on a JMenu with a nested category, and look at getIcon. It should pin down that the matching entry and both menus above it have an icon, that a sibling has none, that a null or empty value leaves everything plain, and that equal texts in two categories are both marked. It should also check that clicking a marked entry still yields its text as the editor value.

@@ -3,15 +3,18 @@
  * that label, popping up a menu that a subclass builds for that cell. Picking a condition entry
  * stores its text as the editor value and stops editing, while nested categories become submenus.
  * The editor value starts as the cell's old value, so that value comes back unchanged if no entry
- * is picked.
+ * is picked. A condition entry whose text is the cell's value is marked with a dot, and so are the
+ * submenus that lead to it.
  */
 package sytavio.menueditor;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,6 +31,34 @@
 	 * Menu built for the most recent edit; null until the first popup has been created.
 	 */
 	private JPopupMenu m_LastMenu;
+
+	/**
+	 * Dot that marks the current entry. An icon is used because it shows in every look and feel,
+	 * while bold text is lost where menus are bold anyway.
+	 */
+	private static final Icon CURRENT_ENTRY_ICON = new Icon()
+	{
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics dot = g.create();
+			dot.setColor(c.getForeground());
+			dot.fillOval(x + 1, y + 1, 6, 6);
+			dot.dispose();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return 8;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return 8;
+		}
+	};
 
 	public CellEditorWithPopupMenu() {
 		super();
@@ -66,6 +97,31 @@
 		return m_Component;
 	}
 
+	/**
+	 * Marks an entry if its text is the value of the edited cell, together with every submenu on
+	 * the way to it. The entry must already be in its menu, because the submenus are found by
+	 * walking up from it. Does nothing for other entries or if the cell is empty.
+	 */
+	protected void markIfCurrent(JMenuItem item)
+	{
+		if (m_EditorValue == null || m_EditorValue.length() == 0
+				|| !m_EditorValue.equals(item.getText()))
+		{
+			return;
+		}
+		Component entry = item;
+		while (entry instanceof JMenuItem)
+		{
+			((JMenuItem) entry).setIcon(CURRENT_ENTRY_ICON);
+			Component parent = entry.getParent();
+			entry = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+		}
+	}
+
+	/**
+	 * Fills a menu with the conditions and nested categories of a category, marking the entry that
+	 * matches the cell's value.
+	 */
 	public void addSubMenu(JMenu menu, ClinicalConditionCategory gry)
 	{
 		for (Object ob : gry)
@@ -76,6 +132,7 @@
 				final String text = cc.getNodeText();
 				JMenuItem item = new JMenuItem(text);
 				menu.add(item);
+				markIfCurrent(item);
 				item.addActionListener(new ActionListener()
 				{
 					@Override
@@ -90,6 +147,7 @@
 			{
 				ClinicalConditionCategory ca = (ClinicalConditionCategory) ob;
 				JMenu nmenu = new JMenu(ca.getNodeText());
+				// Added before it is filled, so that marking an entry inside reaches the menus above.
 				menu.add(nmenu);
 				addSubMenu(nmenu, ca);
 			}
